The join button can come back enabled for room numbers the input rule forbids. Its two-second re-enable after a tap ignores what is typed now. A player who taps join and then shortens or clears the number can press join again and send a short room number, or crash the screen when the field is empty. After the pause, the button should follow the same 4-to-5-character rule as typing.

Two places control whether the join button is enabled. The text watcher's afterTextChanged enables mEnterRoomBtn only when the input length is greater than 3 and less than 6, and disables it otherwise. The else branch of onClick posts a runnable on mHandler and disables the button, and that runnable calls mEnterRoomBtn.setEnabled(true) 2000 ms later without any condition. Whichever runs last wins. If the player edits the field during those two seconds, the watcher sets the right state first, and then the timer overwrites it with enabled.

Here is a concrete case. The player types "1234" and taps join, so the button goes disabled and the request goes out. Within two seconds they delete two characters, leaving "12". The watcher disables the button, which it already was. When the timer fires, the button is enabled anyway. A tap now reaches Integer.valueOf("12") and asks to join room 12, which the rule was meant to prevent. If they clear the field completely, the next tap runs Integer.valueOf(""), and that throws NumberFormatException on the UI thread. The comment next to the parse says the watcher has already limited the input to 4 or 5 characters. Today that is not reliably true.

I want one place that decides the join button state from a length, and I want both the watcher and the delayed runnable to call it. The watcher passes s.length(). The runnable reads mInputRoomEt.getText().length() when it fires, so it sees the text as it is then, not as it was at tap time. With the rule in one helper, the watcher and the timer cannot drift apart again. I considered cancelling the pending runnable from the watcher whenever the text changes. That would leave the button to the watcher alone, which enables it as soon as the player edits "1234" to "5678" during the pause. It also needs a stored Runnable reference and removeCallbacks bookkeeping. Evaluating the rule at the moment of re-enable is simpler and gives the right answer in every case. Guarding the parse alone would stop the crash, but the button would still accept lengths 1 to 3 and send them to the server.

The create button's timer stays as it is. That button has no input rule, so re-enabling it unconditionally is correct. The onClick comment currently says each button is re-enabled whatever the server answers. I need to reword it so it says the join button comes back only if the field still holds 4 or 5 characters. The rule's own explanation, with "123", "123456" and "1234" as examples, moves to the helper's doc comment.

With the new code, "1234" edited to "12" during the pause leaves the button disabled when the timer fires. "1234" edited to "56789" re-enables it. An untouched "1234" re-enables it exactly as before. A test should type four digits, tap join, clear the field before 2000 ms pass, advance the looper past the delay, and assert that the join button is still disabled. A second test should keep four digits and assert that the button is enabled after the delay.

@@ -96,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Joining is allowed only for input of 4 or 5 characters: "123" or "123456" leave
-                // the button disabled, while "1234" enables it.
-                if (s.length() > 3 && s.length() < 6) {
-                    mEnterRoomBtn.setEnabled(true);
-                } else {
-                    mEnterRoomBtn.setEnabled(false);
-                }
+                updateEnterRoomBtnState(s.length());
             }
         });
         mEnterRoomBtn = mContentView.findViewById(R.id.enter_room_tv);
@@ -205,10 +199,20 @@
         });
     }
 
+    /**
+     * Applies the join rule to an input length: joining is allowed only for 4 or 5 characters, so
+     * "123" or "123456" leave the button disabled while "1234" enables it.
+     */
+    private void updateEnterRoomBtnState(int length) {
+        mEnterRoomBtn.setEnabled(length > 3 && length < 6);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each request disables its button, and a runnable posted just before re-enables it 2000
-        // ms later whatever the server answers, so repeat taps within two seconds send nothing.
+        // Each request disables its button, and a runnable posted just before restores it 2000 ms
+        // later whatever the server answers, so repeat taps within two seconds send nothing. The
+        // create button always comes back; the join button only if the input still has 4 or 5
+        // characters at that moment.
         if (v == mCreateRoomBtn) {
             mHandler.postDelayed(new Runnable() {
 
@@ -227,7 +231,7 @@
 
                 @Override
                 public void run() {
-                    mEnterRoomBtn.setEnabled(true);
+                    updateEnterRoomBtnState(mInputRoomEt.getText().length());
                 }
             }, 2000);
             mEnterRoomBtn.setEnabled(false);
